The switch row reports changes through a touch hook that waits 500 ms after the finger lifts. Toggles made with the keyboard or an accessibility action are never reported. Two quick taps lose the first change. If the row is recycled and rebound within that half second, the state of a different setting can be reported under the old row's tag. The switch listener should receive every user-made change straight away, with the row's own tag. State set programmatically while binding a row must still not be reported.

Today setOnSwitchChangedListener attaches an OnTouchListener to rightSwitch. On ACTION_UP it records rightSwitch.isChecked() as startChecked and posts a Runnable on a new Handler with a 500 ms delay. When the Runnable runs, it compares the switch's current state with startChecked. If the two differ, it calls onSwitchChanged with the touched view, the captured tag and the current state. Returning false lets the Switch still handle the touch and toggle itself. The only signal this design uses is a finger lifting off the switch, followed by guessing the outcome half a second later.

The first weakness is coverage. A Switch can change state without any touch event. With the keyboard, a focused switch toggles through performClick. TalkBack's double tap runs the click action directly. No ACTION_UP ever reaches the touch listener in those cases, so the user changes a setting and the listener never learns of it. For a settings row that is a silent data loss, not a cosmetic issue.

The second weakness is the sampling. Take two quick taps starting from false. The first ACTION_UP records startChecked false and the switch flips to true. The second ACTION_UP, still inside 500 ms, records startChecked true and the switch flips back to false. When the first Runnable fires, the state is false, equal to its startChecked, so nothing is reported. The second Runnable sees false against true and reports false. The listener gets a single "false" and never hears about the true in between. Under the new code the Switch's checked-change callback fires twice, reporting true and then false, in order and without delay.

The third weakness comes from recycling. The Runnable captures tag but reads rightSwitch when it fires. The adapter binds rows by calling init(title, checked), which calls setRightSwitchChecked, before it attaches the listeners. If the view holder is rebound to another SettingItem within 500 ms, the pending Runnable reads the new row's state. It compares that with the old startChecked and can report it under the old tag. That writes one setting's value into another.

The fix is to stop inferring and listen to the Switch itself. CompoundButton.setOnCheckedChangeListener is called synchronously whenever the checked state actually changes, whatever the cause. That covers taps, drags, keyboard and accessibility, reports the value the Switch just applied, and removes the timer, the Handler and the race. I considered keeping the touch hook and adding a click listener for the non-touch paths. That would still need the delayed sampling to learn the outcome, and it would risk double reports when both hooks fire. The checked-change listener is the one place every path already goes through.

That listener also fires for programmatic setChecked calls. The existing contract, stated in the comment on setRightSwitchChecked, is that programmatic checks are not reported. The adapter relies on this: init(title, checked) runs setRightSwitchChecked while a recycled view still holds the previous row's listener. A report there would send a bound value back as a user change under the stale tag. So I add a private boolean field, settingSwitchProgrammatically. setRightSwitchChecked raises it around rightSwitch.setChecked inside try/finally, so an exception cannot leave it stuck, and the new listener returns early while it is set. The comment on setRightSwitchChecked now explains the flag instead of the touch listener. The callback path is the same Switch and setChecked is synchronous on the UI thread, so a plain field is enough.

Other things that follow from this: the imports of Handler and MotionEvent go, and CompoundButton comes in for the listener type. The view handed to onSwitchChanged is still the Switch, now as the CompoundButton argument rather than the touched view. That is the same object, so callers see no difference. The listener field is still read when the event fires, which keeps the existing promise that whatever listener is stored at that moment is called. I keep one AppLog line reporting the final state, in the same wording as before. The "start state" log goes, because there is no start sampling any more. Each call to setOnSwitchChangedListener replaces the previous checked-change handler, the same way the touch handler was replaced before.

One edge case: setChecked with the value the switch already holds does not call the checked-change listener at all, so rebinding with an unchanged state is silent either way. Another: a drag that ends where it began produces no change and no report, which matches the old "only if the touch changed it" rule without any timing. A null listener leaves the handler attached but does nothing, as the row and arrow handlers do.

As a concrete comparison, take a single tap that flips false to true. The present lines report true 500 ms after the finger lifts. The new lines report true as soon as the Switch toggles. Pressing space on a focused switch that is true produces no report today. With the new lines the listener gets false. Calling setRightSwitchChecked(true) on a false switch reports nothing today and nothing afterwards.

A test should cover several cases. A performClick on the switch, with no touch events, calls the listener with the new state and the given tag. setRightSwitchChecked never calls it, including when a listener is already attached. Two consecutive toggles produce two calls in order. Rebinding through init(title, checked) on a view with a listener attached produces no call.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -51,6 +50,12 @@
     private OnArrowClickListener onArrowClickListener;
     private OnSwitchChangedListener onSwitchChangedListener;
 
+    /**
+     * True only while setRightSwitchChecked changes the switch, so the checked-change handler can
+     * tell programmatic changes from changes made by the user.
+     */
+    private boolean settingSwitchProgrammatically = false;
+
     private int itemIconRes = -1;
 
     private int layoutId = R.layout.common_item_layout;
@@ -449,12 +454,17 @@
     }
 
     /**
-     * Programmatic checks do not go through the touch listener, so onSwitchChanged is not called
-     * for them.
+     * Programmatic checks are flagged while they run, so onSwitchChanged is not called for them,
+     * even though the Switch passes them to its checked-change handler.
      */
     public void setRightSwitchChecked(boolean checked) {
         if (rightSwitch!=null) {
-            rightSwitch.setChecked(checked);
+            settingSwitchProgrammatically = true;
+            try {
+                rightSwitch.setChecked(checked);
+            } finally {
+                settingSwitchProgrammatically = false;
+            }
         }
 
     }
@@ -514,48 +524,29 @@
     }
 
     /**
-     * On finger up, the switch state is read after a 500 ms delay, so the listener gets the state
-     * after the toggle has settled, and only if the touch changed it. Returning false lets the
-     * Switch still handle the touch itself.
+     * Reports every change of the switch state, whether it comes from a tap, a drag, the keyboard
+     * or an accessibility action, as soon as the Switch applies it. Changes made through
+     * setRightSwitchChecked are not reported. Each call replaces the previous checked-change
+     * handler.
      */
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener, SettingItem tag) {
         this.onSwitchChangedListener = listener;
         if (rightSwitch!=null) {
-            rightSwitch.setOnTouchListener(new OnTouchListener() {
+            rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger-up event matters; down and move events pass straight
-                    // through.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //Switch的起始状态
-                        AppLog.i("TAG", "Switch的起始开关状态：" + rightSwitch.isChecked());
-                        // This OnTouchListener runs before the Switch's own onTouchEvent, so the
-                        // value read here is still the state before this touch toggles it.
-                        final boolean startChecked = rightSwitch.isChecked();
-
-                        //延迟500ms去获取Switch的开关状态
-                        Handler handler = new Handler();
-                        // A Handler made without a looper argument uses the current thread's
-                        // looper. Touch events arrive on the UI thread, so the delayed check runs
-                        // there too.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLog.i("TAG", "Switch的最终开关状态：" + rightSwitch.isChecked());
-
-                                // Example: a tap that flips false to true reports true, while a
-                                // touch that ends without toggling reports nothing. The listener
-                                // field is read when the delay ends, so a listener set within
-                                // those 500 ms is the one called.
-                                if (onSwitchChangedListener != null && rightSwitch.isChecked() != startChecked) {
-                                    // v is the Switch itself, since the touch listener is attached
-                                    // to rightSwitch.
-                                    onSwitchChangedListener.onSwitchChanged(v, tag, rightSwitch.isChecked());
-                                }
-                            }
-                        }, 500);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding code sets the state through setRightSwitchChecked; only changes
+                    // made by the user are passed on.
+                    if (settingSwitchProgrammatically) {
+                        return;
                     }
-                    return false;
+                    AppLog.i("TAG", "Switch的最终开关状态：" + isChecked);
+                    // buttonView is the Switch itself, since the handler is attached to
+                    // rightSwitch. The listener field is read now, so the one stored at the
+                    // moment of the change is called.
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(buttonView, tag, isChecked);
+                    }
                 }
             });
         }
